Applying preinstall data gives the caller no answer. Neither the path that reads file params nor the one that reads UTM values says whether anything was stored, and a write that fails is silently dropped. A campaign or partner that lands in the install params because a preference already exists looks the same as one that took effect.

After each call, the caller should be able to learn which keys were stored, and whether each went to the preinstall params or the install params. What gets stored, and when, must stay as it is, and existing calls must keep compiling.

Both applyPreinstallParams and applyUtmParams are declared void today. Each makes several decisions about where a value goes, and then throws the outcome of those decisions away. A caller that wants to act on fresh attribution would have to compare the preferences before and after the call, and even that would not tell it which key came from this call.

The silence is deepest around failures. Every write to preinstallParams or installParams sits in its own try with an empty catch for JSONException. Ignoring the exception is a fair choice here, because one bad value should not stop the others. The cost is that a stored campaign and a dropped one look identical from outside. I want to keep the tolerance and remove the ambiguity.

There is a second subtlety in the file path. The campaign branch runs only when the key is preinstall_campaign and the stored preference is empty, and the partner branch works the same way. When the preference is already set, the key falls through to the last branch and is put into installParams under its own name. So a flat list of stored keys would mislead: seeing preinstall_campaign in it would not tell the caller whether the campaign became the preinstall campaign or merely an install param.

That is why I return a small result with two lists, one for keys written to the preinstall params and one for keys written to the install params. A boolean or a count would be shorter, but it would blur exactly the distinction the code makes. Throwing on failure is out too, since it would change the behaviour that callers rely on now.

The result holds key names only, not values. The names answer the question of what was applied, and a caller that needs a value can probably read it from the preferences. The lists come back as unmodifiable views, and the constructor is private, so only this class fills them in and a caller cannot mistake the result for something it can edit to influence the stored data.

A key must be recorded only after its write has returned normally. If I added it before the put, or after the catch, a failed write would be reported as stored. Putting the add directly after the write inside the same try gives the right rule: an exception skips the add, and the catch goes on ignoring it as it does now.

The preinstall write appears four times with the same shape, twice for file params and twice for UTM values, differing only in key and value. Recording the key in four copies invites one of them to drift, so I move that write into one private helper that takes the preferences, the key, the value and the result. The install write exists once and has its own handling of an existing key just before it, so it stays in place and simply gains the recording step.

Take a file entry read in this order: preinstall_campaign is "spring", preinstall_partner is "carrier", and channel is "store", while a partner preference already exists and no campaign does. Under the present code "spring" goes to preinstallParams, "carrier" and "store" go to installParams, and the caller receives nothing. Afterwards the same three writes happen, and the caller gets preinstall_campaign in the preinstall list and preinstall_partner followed by channel in the install list. It can now see that the partner did not take effect as a preinstall partner.

For the UTM path, take a map with utm_campaign set to "spring" and utm_medium set to an empty string, with both stored values empty. Today the campaign is written, the medium is skipped, and the method ends silently. With the change the preinstall list holds preinstall_campaign alone and the install list is empty. The list carries the name the value is stored under, not the UTM name, so both paths speak the same vocabulary. If either preference is already set, both lists are empty.

The outer loop of the file path catches a JSONException for a top-level key and moves on. Because the result is created before that loop and returned after it, keys stored before such an exception are still reported. That matters: an entry that breaks halfway leaves real writes behind, and the caller should hear about them. When nothing at all is stored, the result is simply empty and never null, so callers need no extra check.

Changing the return type from void is compatible at the source level. The preinstall file loader calls applyPreinstallParams as a plain statement with the params, the branch and the context, and that keeps compiling with the result ignored. Code compiled separately against the void signature would need a rebuild. Other callers of applyUtmParams probably use it as a statement too, which still has to be checked, but a void method leaves them little else to do.

I keep the order of evaluation as it is. The value is still read from the params before branch.b is touched, and in the UTM path branch.b is read only once a non-empty value has been found, so the documented requirement that Branch.u be set only when a UTM value is present remains true. The conditions, the key names and the stored values do not move. The doc comments on both methods need a line about what comes back, and the UTM one should say that its install list is always empty.

Tests should pin down the routing first: a campaign with an empty preference appears only in the preinstall list, and one with an existing preference appears only in the install list. A write that throws JSONException should leave its key out of both lists while later keys are still stored and reported. For UTM values, I would cover one value present, both present, and a preference already set, which must give two empty lists. A last check that the returned lists refuse modification keeps the result read-only.

@@ -16,8 +16,11 @@
 import io.branch.referral.u_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import json.FormParams;
 
@@ -37,8 +40,12 @@
     /**
      * Expects a top-level "apps" object holding an entry keyed by u_2.e(context); every other
      * top-level key is skipped.
+     *
+     * @return the keys this call stored, including those stored before a lookup failed; never
+     * null, and empty when nothing was stored
      */
-    public static void applyPreinstallParams(FormParams preinstallLoaderFileParams, Branch branch, Context context) {
+    public static AppliedKeys applyPreinstallParams(FormParams preinstallLoaderFileParams, Branch branch, Context context) {
+        AppliedKeys applied = new AppliedKeys();
         //iterate through the params and load them by updating the install content params.
         Iterator<String> paramKeys = preinstallLoaderFileParams.keys();
         while (paramKeys.hasNext()) {
@@ -57,18 +64,10 @@
                         // replaced.
                         if (appKey.equals("preinstall_campaign") && TextUtils.isEmpty(EthernetLanSetting.getInstance(context).getString("preinstall_campaign"))) {
                             String campaign = appsLoaderFileParams.get(appKey).toString();
-                            EthernetLanSetting branchPrefs = branch.b;
-                            try {
-                                branchPrefs.preinstallParams.putString("preinstall_campaign", campaign);
-                            } catch (JSONException ignored) {
-                            }
+                            storePreinstallValue(branch.b, "preinstall_campaign", campaign, applied);
                         } else if (appKey.equals("preinstall_partner") && TextUtils.isEmpty(EthernetLanSetting.getInstance(context).getString("preinstall_partner"))) {
                             String partner = appsLoaderFileParams.get(appKey).toString();
-                            EthernetLanSetting branchPrefs = branch.b;
-                            try {
-                                branchPrefs.preinstallParams.putString("preinstall_partner", partner);
-                            } catch (JSONException ignored) {
-                            }
+                            storePreinstallValue(branch.b, "preinstall_partner", partner, applied);
                         } else {
                             // Reached by every other key, and also by a campaign or partner key
                             // whose preference is already set, so such a key is stored in
@@ -80,6 +79,7 @@
                             }
                             try {
                                 branchPrefs.installParams.put(appKey, value);
+                                applied.installKeys.add(appKey);
                             } catch (JSONException ignored) {
                             }
                         }
@@ -88,35 +88,73 @@
             } catch (JSONException ignored) {
             }
         }
+        return applied;
     }
 
     /**
      * Sets the campaign from utm_campaign and the partner from utm_medium, only while both stored
      * preinstall values are empty; missing or empty UTM values are skipped. Branch.u must be set
      * whenever a UTM value is present, because branch.b is read then.
+     *
+     * @return the keys this call stored, under their preinstall names; never null, and its
+     * install keys are always empty
      */
-    public static void applyUtmParams(Context context, HashMap utmMap) {
+    public static AppliedKeys applyUtmParams(Context context, HashMap utmMap) {
+        AppliedKeys applied = new AppliedKeys();
         Branch branch = Branch.u;
         EthernetLanSetting pref = EthernetLanSetting.getInstance(context);
         if (TextUtils.isEmpty(pref.getString("preinstall_partner")) && TextUtils.isEmpty(pref.getString("preinstall_campaign"))) {
             // TextUtils.isEmpty treats a missing key, which gives null, as empty.
             if (!TextUtils.isEmpty((CharSequence) utmMap.get("utm_campaign"))) {
                 String campaign = (String) utmMap.get("utm_campaign");
-                EthernetLanSetting branchPrefs = branch.b;
-                try {
-                    branchPrefs.preinstallParams.putString("preinstall_campaign", campaign);
-                } catch (JSONException ignored) {
-                }
+                storePreinstallValue(branch.b, "preinstall_campaign", campaign, applied);
             }
 
             if (!TextUtils.isEmpty((CharSequence) utmMap.get("utm_medium"))) {
                 String partner = (String) utmMap.get("utm_medium");
-                EthernetLanSetting branchPrefs = branch.b;
-                try {
-                    branchPrefs.preinstallParams.putString("preinstall_partner", partner);
-                } catch (JSONException ignored) {
-                }
+                storePreinstallValue(branch.b, "preinstall_partner", partner, applied);
             }
+        }
+        return applied;
+    }
+
+    /**
+     * Writes one value to the preinstall params and records its key. A failed write is ignored,
+     * and its key is then not recorded.
+     */
+    private static void storePreinstallValue(EthernetLanSetting branchPrefs, String key, String value, AppliedKeys applied) {
+        try {
+            branchPrefs.preinstallParams.putString(key, value);
+            applied.preinstallKeys.add(key);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * The keys stored by one call, in the order they were written. A key whose write failed is in
+     * neither list.
+     */
+    public static final class AppliedKeys {
+
+        private final List<String> preinstallKeys = new ArrayList<>();
+        private final List<String> installKeys = new ArrayList<>();
+
+        private AppliedKeys() {
+        }
+
+        /**
+         * Campaign and partner keys that were written to the preinstall params.
+         */
+        public List<String> getPreinstallKeys() {
+            return Collections.unmodifiableList(preinstallKeys);
+        }
+
+        /**
+         * Keys that were written to the install params. A campaign or partner key is listed here
+         * when its preference was already set.
+         */
+        public List<String> getInstallKeys() {
+            return Collections.unmodifiableList(installKeys);
         }
     }
 
